The user card (ID number) setter is the only setter on the user record that cannot be chained, so a record that includes the card cannot be built in one expression like every other field. It should chain the same way the rest do.

Every setter on the record returns this except setUser_card, which returns void. Its javadoc works around this by telling callers to call it as a separate statement and then start a new chain. The class header also admits that only "most" setters chain. This is an inconsistency with no apparent reason. The field was probably added later, next to its getter and ahead of the others, and written in plain bean style.

Take new UserTab().setPhone(p).setUser_card(c). As a statement, this compiles today but yields nothing. Assigning it to a UserTab variable fails with incompatible types, because the chain ends in void. Writing setUser_card(c).setPhone(p) fails too, since void cannot be dereferenced. With setUser_card returning UserTab, both forms give the same instance with phone and card set, and getUser_card returns c unchanged.

I could keep the void setter and add a second, chainable method under a new name. That would leave two ways to set one field and would still read oddly next to the other setters. Changing the return type is enough. Existing code that calls setUser_card as a plain statement and ignores the result still compiles and behaves the same. The record is probably filled from responses by a JSON library, and the other fields already deserialize through setters that return UserTab. So a setter of the same shape should be handled the same way, though that is worth checking once. The getter, the field and its name all stay as they are, so callers that read getUser_card after login or profile loads see no difference.

The setter's javadoc becomes false and has to describe the chaining instead. The class header's "most setters" becomes "every setter". A test should build a record with setUser_card in the middle of a chain. It should assert that the returned object is the same instance, that getUser_card returns the exact string given, and that null passes through as null.

@@ -1,7 +1,7 @@
 /*
  * Holds one user account record: ids for the user, company and role, profile fields, sign-in data
  * such as phone, password and token, device details, and integer codes for type, origin and
- * client. Most setters return this for chaining, and every getter hands back its field untouched,
+ * client. Every setter returns this for chaining, and every getter hands back its field untouched,
  * so the class neither checks nor converts anything.
  */
 package com.sq.jz.sqtravel.bean;
@@ -41,12 +41,12 @@
     }
 
     /**
-     * Unlike the other setters this one returns void, so it cannot sit inside a chain: call it as
-     * its own statement, e.g. user.setUser_card(card); then continue with
-     * user.setPhone(p).setNickname(n).
+     * Like the other setters this one returns this, so the card can sit anywhere in a chain, e.g.
+     * user.setPhone(p).setUser_card(card).setNickname(n).
      */
-    public void setUser_card(String user_card) {
+    public UserTab setUser_card(String user_card) {
         this.user_card = user_card;
+        return this;
     }
 
     /**
